Keeping the saved playlist current takes the screen two separate requests today. It sends a load, waits for the not-loaded broadcast, and then builds and sends an expand-and-save by hand. Between those two requests the persisted status is STALE or NOT_FOUND, so the "is loading or expanding" checks say nothing is happening, and a second start can race the first. The service should take one queued request that loads the file and, only when the file is too old or missing, rebuilds the playlist from the resource arrays and saves it over that file. Plain load and expand requests must behave exactly as they do now.

Today onHandleIntent has three real branches: load, expand and save. The load branch sets LOADING, reads the filename and max age, and calls load(). It then checks for a cancel, and finally either publishes the playlist with a PLAYLIST_LOADED broadcast or sends PLAYLIST_NOT_LOADED with the status, which is STALE, NOT_FOUND or ERROR_LOADING. The expand branch starts from currentPlaylist, builds from four string arrays, publishes the result, sends PLAYLIST_EXPANDED, and saves when asked. The only request builder the class offers is createLoadIntent, and it always passes a max age of 0. The other requests are built by hand from the action prefix.

The screen probably does the rest itself. It sends a load, reacts to a not-loaded result by starting an expand with saving on, and guards its starts with isLoadingOrExpanding and isSavingOrExpanding. The weakness is the gap between those two requests. After load() has persisted STALE or NOT_FOUND, the not-loaded broadcast goes out, and nothing is queued until the screen reacts. During that time loadStatus returns a value that none of the helpers treat as busy. The decision "is this file good enough, or must it be rebuilt" is about the playlist file, and this class owns that file, so the decision belongs here and not in the screen.

I want one request that runs a load and, in the same worker pass, goes on to an expand when the load says STALE or NOT_FOUND. The status then moves from LOADING to EXPANDING inside one onHandleIntent call. There is still a moment on the worker thread where STALE or NOT_FOUND is persisted before EXPANDING, because load() writes those itself. But the work is already in flight, so a duplicate start from the screen only queues behind it. When that duplicate runs, the file has just been saved and its load succeeds.

I restrict the fallback to STALE and NOT_FOUND on purpose. ERROR_LOADING covers an empty filename, a loader that failed, and an IOException on read. Rebuilding and overwriting the file in those cases could replace a file that is only unreadable for a moment. An empty filename also gives the expand nothing to save to. So for ERROR_LOADING the combined request behaves like a plain load and sends PLAYLIST_NOT_LOADED with that status, or an error broadcast for an empty filename. A cancel still ends in CANCELLED_LOADING with an error broadcast and no expand.

The code itself suggests a cheaper shape: leave the load branch inline and test one more action in its condition. The catch is the early `return` on cancel and the if/else that decides between the loaded and not-loaded broadcasts. Both would need another flag threaded through. Instead I move the load half into a private method, handleLoadRequest(intent, fallBackToExpand). It does everything the branch did, sends the same broadcasts, and returns true only when fallback is allowed and the status is STALE or NOT_FOUND. In that case it skips the not-loaded broadcast. Every other path returns false where the old code returned or finished the branch. For ACTION_LOAD the argument is false, so that path keeps the same statuses, the same order and the same broadcasts.

For the expand body I take the opposite route and do not extract it. The chain becomes an if for the load actions, followed by `if (expandRequested) { … } else if (ACTION_SAVE…)`. expandRequested starts out true for ACTION_EXPAND and is set by the load result for the combined action. The expand body stays where it is, so a plain expand runs exactly the code it runs now. Save and cancel keep their place in the chain. For a load request expandRequested is false and its action matches neither save nor cancel, so nothing extra runs.

The expand step needs no new input. It already reads EXTRA_FILENAME, the four resource id extras and EXTRA_SAVE_AFTER_EXPANDING from the intent. The combined request therefore carries the same extras as a load plus those of an expand. The filename is both the file it reads and the file the rebuild is saved over. Callers cannot reach the private extra names, and the extra prefix differs from the action prefix that getActionPrefix returns. So the request needs a builder: createLoadOrExpandIntent(context, filename, maxAgeMillisecs, four resource ids). It sets EXTRA_SAVE_AFTER_EXPANDING to true, because a rebuild that is not written back would be stale or missing again on the next start.

Expansion still starts from currentPlaylist. A stale or missing file publishes nothing, so after a fallback currentPlaylist is whatever the caller set before, probably through setCurrentPlaylist with a built base playlist, as the screen already does. If it is null, the expand ends in ERROR_EXPANDING with broadcastError(null, null), exactly as a plain expand does. I state that precondition in the builder's javadoc instead of inventing another source for the base playlist.

Receivers of the combined request need to know why a rebuild happened. They get PLAYLIST_EXPANDED in place of PLAYLIST_NOT_LOADED, so I put the load status that caused the fallback on that broadcast as EXTRA_STATUS, along with EXTRA_FILENAME. That status is held in a local rebuildReason, read from the status field right after handleLoadRequest returns true, when it is STALE or NOT_FOUND. For a plain expand it stays null and no extras are added, so the existing expanded broadcast is unchanged.

Cancellation needs no new machinery. A cancel that arrives before or during the load is caught by the check in handleLoadRequest, which reads the cancelled flag, loader.isCancelled and expander.isCancelled just as before, and ends in CANCELLED_LOADING. A cancel between the load and the expand hits the `cancelled` test at the top of the expand step and ends in CANCELLED_EXPANDING. A cancel during expand is caught through expander.isCancelled. The sticky cancelled flag keeps its current meaning.

Several comments become inaccurate, and I fix each one. The class header gains a sentence on the combined request. The max-age comment now names both builders. The "carries STALE, NOT_FOUND or ERROR_LOADING" note explains that a combined request sends only ERROR_LOADING that way. The remark in load() now names handleLoadRequest as the place of the cancel check. The expand comments explain which playlist a fallback starts from and why the combined request always saves.

Here is an example. Take createLoadOrExpandIntent with max age 86400000, a now of 200000000, and a file timestamp of 10000000. The age is 190000000, which exceeds the limit, so load() sets STALE and returns null. Today a load request would end with PLAYLIST_NOT_LOADED carrying "STALE", and the screen would have to send an expand. With the combined request, handleLoadRequest returns true and the status becomes EXPANDING. Given a non-null currentPlaylist, the status moves to EXPANDED, and PLAYLIST_EXPANDED goes out with the playlist id, EXTRA_STATUS "STALE" and the filename. The status then moves through SAVING to SAVED with PLAYLIST_SAVED. With a max age of 0 the staleness test is off, so only NOT_FOUND leads to the rebuild.

In a second example the file exists but the loader reports failure. load() sets ERROR_LOADING, handleLoadRequest sends PLAYLIST_NOT_LOADED with "ERROR_LOADING" and returns false, and nothing is expanded or saved. A fresh file gives PLAYLIST_LOADED with the new currentPlaylist and nothing more, the same as a plain load. One edge carries over unchanged: a resource id that names no string array still makes getStringArray throw, so the builder's callers must pass real array ids.

Tests should pin down several things. A plain ACTION_LOAD still produces the same broadcast for each outcome. A combined request for a missing file produces EXPANDED with EXTRA_STATUS "NOT_FOUND" and then SAVED, and the saved file loads as FRESH next time. A combined request with an unreadable file or an empty filename never expands. A combined request with a fresh file sends only PLAYLIST_LOADED. A cancel before the load ends in CANCELLED_LOADING, and a null currentPlaylist during a fallback ends in ERROR_EXPANDING.

@@ -2,10 +2,12 @@
  * Runs playlist loading, expansion and saving as a background service that handles one request
  * intent at a time. A load reads a playlist file, rejects it when too old, and publishes it as the
  * shared current playlist. An expand builds a fuller playlist from four string-array resources and
- * can save it afterwards, and a save writes the current playlist to a file. Each step writes a
- * status to shared preferences, so the static query helpers can read it without a service
- * instance. Results go out as local broadcasts, and a cancel request is caught in onStartCommand
- * before it reaches the request queue.
+ * can save it afterwards, and a save writes the current playlist to a file. A load-or-expand runs
+ * a load and, only when the file is stale or missing, goes on to an expand that saves its result
+ * over that file, all within one request. Each step writes a status to shared preferences, so the
+ * static query helpers can read it without a service instance. Results go out as local
+ * broadcasts, and a cancel request is caught in onStartCommand before it reaches the request
+ * queue.
  */
 package net.mivorio.dev528355.app520497;
 
@@ -47,6 +49,11 @@
     private static final String                  EXTRA_FILENAME                      = EXTRA_PREFIX + "extra.FILENAME";
     private static final String                  EXTRA_MAX_AGE_MILLISECS             = EXTRA_PREFIX + "extra.MAX_AGE_MILLISECS";
     /**
+     * Loads the named file like ACTION_LOAD and, when the result is STALE or NOT_FOUND, expands the
+     * current playlist from the resource extras and saves it under the same filename.
+     */
+    private static final String                 ACTION_LOAD_OR_EXPAND               = ACTION_PREFIX + "action.LOAD_OR_EXPAND";
+    /**
      * Written on the worker thread by setStatus and read on the main thread in onDestroy, hence
      * volatile; it mirrors the last value persisted under STATUS_PREFS_KEY.
      */
@@ -116,6 +123,29 @@
         loadIntent.putExtra(EXTRA_FILENAME, filename);
         loadIntent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
         return loadIntent;
+    }
+
+    /**
+     * Builds a request that keeps the saved playlist current in one step: the file is loaded and,
+     * when it is older than maxAgeMillisecs or does not exist, the current playlist is expanded
+     * from the four string arrays and saved under the same filename. A max age of 0 turns off the
+     * staleness test, so only a missing file leads to the expand. The expand starts from
+     * getCurrentPlaylist, which must be set before the request runs for the fallback to succeed,
+     * and each id must name an existing string array.
+     */
+    static Intent createLoadOrExpandIntent(Context context, final String filename, final long maxAgeMillisecs,
+                                           final int filesResId, final int titlesResId,
+                                           final int descriptionsResId, final int trackTypesResId) {
+        Intent intent = new Intent(ACTION_LOAD_OR_EXPAND, null, context, Audio604173_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillisecs);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        // A rebuild that is not written back would be stale or missing again next time.
+        intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+        return intent;
     }
 
     public static String getActionPrefix() {
@@ -153,8 +183,8 @@
                     }
                     playlist = loader.getPlaylist(this);
                     setStatus(PlaylistStatus.FRESH);
-                    // The audio service is notified here, before onHandleIntent makes its cancel
-                    // check and before it sets currentPlaylist.
+                    // The audio service is notified here, before handleLoadRequest makes its
+                    // cancel check and before it sets currentPlaylist.
                     AudioService.onPlaylistLoaded(playlist);
                 }
             } catch (FileNotFoundException e) {
@@ -305,57 +335,85 @@
         super.onDestroy();
     }
 
+    /**
+     * Handles the load half of a load or load-or-expand request and sends its broadcasts. Returns
+     * true only when fallBackToExpand is set and the file turned out STALE or NOT_FOUND; in that
+     * case no not-loaded broadcast is sent, because the expand that follows answers the request.
+     */
+    private boolean handleLoadRequest(final Intent intent, final boolean fallBackToExpand) {
+        // LOADING is persisted before the filename is checked, so a bad request briefly
+        // shows LOADING before ERROR_LOADING.
+        setStatus(PlaylistStatus.LOADING);
+        String filename = intent.getStringExtra(EXTRA_FILENAME);
+        // The default applies only when the extra is absent; createLoadIntent always
+        // supplies 0, and createLoadOrExpandIntent supplies the caller's max age.
+        long maxAgeMillisecs = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, 86400000);
+        if (filename == null || "".equals(filename)) {
+            setStatus(PlaylistStatus.ERROR_LOADING);
+            broadcastError(filename, null);
+            return false;
+        }
+        Playlist playlist = load(filename, maxAgeMillisecs);
+        // The cancel test comes before the playlist is published. A cancel that lands
+        // after load returned a playlist still ends in CANCELLED_LOADING, and
+        // currentPlaylist keeps its old value.
+        if (cancelled
+                || (loader != null && loader.isCancelled())
+                || (expander != null && expander.isCancelled())) {
+            setStatus(PlaylistStatus.CANCELLED_LOADING);
+            broadcastError(filename, null);
+            return false;
+        }
+        if (playlist != null) {
+            Intent loadedIntent = new Intent();
+            loadedIntent.setAction(BROADCAST_PLAYLIST_LOADED);
+            loadedIntent.addCategory(Intent.CATEGORY_DEFAULT);
+            // The shared playlist is replaced before the broadcast goes out, so
+            // receivers calling getCurrentPlaylist see the new one.
+            currentPlaylist = playlist;
+            loadedIntent.putExtra(EXTRA_FILENAME, filename);
+            loadedIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+            broadcastManager.sendBroadcast(loadedIntent);
+            return false;
+        }
+        // Only an old or missing file is rebuilt; an unreadable one is reported, not overwritten.
+        if (fallBackToExpand
+                && (status == PlaylistStatus.STALE || status == PlaylistStatus.NOT_FOUND)) {
+            return true;
+        }
+        Intent notLoadedIntent = new Intent();
+        notLoadedIntent.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
+        notLoadedIntent.addCategory(Intent.CATEGORY_DEFAULT);
+        // Carries STALE, NOT_FOUND or ERROR_LOADING; a load-or-expand request only sends it
+        // with ERROR_LOADING.
+        notLoadedIntent.putExtra(EXTRA_STATUS, status.name());
+        notLoadedIntent.putExtra(EXTRA_FILENAME, filename);
+        broadcastManager.sendBroadcast(notLoadedIntent);
+        return false;
+    }
+
     @Override
     protected void onHandleIntent(final Intent intent) {
         if (intent != null) {
             final String action = intent.getAction();
-            if (ACTION_LOAD.equals(action)) {
-                // LOADING is persisted before the filename is checked, so a bad request briefly
-                // shows LOADING before ERROR_LOADING.
-                setStatus(PlaylistStatus.LOADING);
-                String filename = intent.getStringExtra(EXTRA_FILENAME);
-                // The default applies only when the extra is absent; createLoadIntent always
-                // supplies 0.
-                long maxAgeMillisecs = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, 86400000);
-                if (filename == null || "".equals(filename)) {
-                    setStatus(PlaylistStatus.ERROR_LOADING);
-                    broadcastError(filename, null);
-                } else {
-                    Playlist playlist = load(filename, maxAgeMillisecs);
-                    // The cancel test comes before the playlist is published. A cancel that lands
-                    // after load returned a playlist still ends in CANCELLED_LOADING, and
-                    // currentPlaylist keeps its old value.
-                    if (cancelled
-                            || (loader != null && loader.isCancelled())
-                            || (expander != null && expander.isCancelled())) {
-                        setStatus(PlaylistStatus.CANCELLED_LOADING);
-                        broadcastError(filename, null);
-                        return;
-                    }
-                    if (playlist != null) {
-                        Intent loadedIntent = new Intent();
-                        loadedIntent.setAction(BROADCAST_PLAYLIST_LOADED);
-                        loadedIntent.addCategory(Intent.CATEGORY_DEFAULT);
-                        // The shared playlist is replaced before the broadcast goes out, so
-                        // receivers calling getCurrentPlaylist see the new one.
-                        currentPlaylist = playlist;
-                        loadedIntent.putExtra(EXTRA_FILENAME, filename);
-                        loadedIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
-                        broadcastManager.sendBroadcast(loadedIntent);
-                    } else {
-                        Intent notLoadedIntent = new Intent();
-                        notLoadedIntent.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
-                        notLoadedIntent.addCategory(Intent.CATEGORY_DEFAULT);
-                        // Carries STALE, NOT_FOUND or ERROR_LOADING.
-                        notLoadedIntent.putExtra(EXTRA_STATUS, status.name());
-                        notLoadedIntent.putExtra(EXTRA_FILENAME, filename);
-                        broadcastManager.sendBroadcast(notLoadedIntent);
-                    }
+            // A plain expand goes straight to the expand below; a load-or-expand gets there only
+            // when its load finds the file stale or missing.
+            final boolean loadOrExpand = ACTION_LOAD_OR_EXPAND.equals(action);
+            boolean expandRequested = ACTION_EXPAND.equals(action);
+            // The load status that sent a load-or-expand request on to the expand; it goes out
+            // with the expanded broadcast and stays null for a plain expand.
+            PlaylistStatus rebuildReason = null;
+            if (ACTION_LOAD.equals(action) || loadOrExpand) {
+                if (handleLoadRequest(intent, loadOrExpand)) {
+                    rebuildReason = status;
+                    expandRequested = true;
                 }
-            } else  if (ACTION_EXPAND.equals(action)) {
+            }
+            if (expandRequested) {
                 setStatus(PlaylistStatus.EXPANDING);
                 // Expansion always starts from the shared current playlist; nothing in the intent
-                // names a playlist.
+                // names a playlist. After a load-or-expand fallback this is still the playlist from
+                // before the load, because a stale or missing file publishes nothing.
                 Playlist playlist = currentPlaylist;
                 if (playlist == null) {
                     setStatus(PlaylistStatus.ERROR_EXPANDING);
@@ -372,7 +430,9 @@
                     String filename = intent.getStringExtra(EXTRA_FILENAME);
                     // An empty filename turns saving off, but a null filename does not. Example:
                     // null plus a true extra reaches save(expanded, null), which ends in
-                    // ERROR_SAVING and an error broadcast.
+                    // ERROR_SAVING and an error broadcast. A load-or-expand request only gets here
+                    // with a non-empty filename, and createLoadOrExpandIntent sets the extra, so
+                    // its rebuild is saved over the file it tried to load.
                     boolean saveAfter = ! "".equals(filename) && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
                     Playlist expandedPlaylist = null;
                     // The flag is checked once before the work starts; a cancel during expansion
@@ -416,6 +476,11 @@
                             intentb.addCategory(Intent.CATEGORY_DEFAULT);
                             currentPlaylist = expandedPlaylist;
                             intentb.putExtra(EXTRA_PLAYLIST_ID, expandedPlaylist.id);
+                            // Tells receivers of a load-or-expand request why the file was rebuilt.
+                            if (rebuildReason != null) {
+                                intentb.putExtra(EXTRA_STATUS, rebuildReason.name());
+                                intentb.putExtra(EXTRA_FILENAME, filename);
+                            }
                             broadcastManager.sendBroadcast(intentb);
                         }
                         // Status moves on from EXPANDED to SAVING, then SAVED or ERROR_SAVING; a
